Operators who edit the cooldown file have to think in raw seconds. Typing a healing cooldown of "5m" or "1h" feels natural, but today such a value is silently rejected and falls back to the default, with no hint that anything went wrong. The cooldown settings should accept a value with an optional s, m or h suffix, in either case, and treat a plain number as seconds exactly as now. After each load the file is still rewritten with plain seconds, and the comments in the rewritten file should tell users that the suffixes are accepted.

Both cooldowns are read from a properties file in `load` and passed through `seconds`. That method trims the raw string, parses it as a long and clamps it to the range 0 to 7200. Anything `Long.parseLong` rejects returns the fallback. So "300" gives 300 and "99999999999" gives 7200. "5m" throws NumberFormatException and quietly becomes 30 for healing or 8 for the PC. The only feedback is that the rewritten file now says 30 where the user typed 5m, and that is easy to miss.

The gap is in the parser. The file's stored format is fine as it is. The rewrite in `load` always writes plain integer seconds, and TrainerData multiplies `cooldownSeconds` by 1000. I therefore want the input side to be lenient and the output to stay exactly as it is. A value of "5m" is read as 300 and written back as `healingCooldownSeconds=300`. Anything that reads the file later still sees an integer.

I considered adding separate keys for minutes, or a unit key. Either would change what the file holds and would double the number of settings to keep in sync. A suffix on the existing value keeps the two keys and their meaning. It also keeps the fallback rules the current comment spells out.

Inside `seconds` I lowercase the trimmed text with `Locale.ROOT`, so "5M" works and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A small helper, `unitSeconds`, maps the last character to a multiplier: s to 1, m to 60, h to 3600, anything else to 0. A 0 means there is no suffix. The text is then parsed whole with a multiplier of 1, which is exactly today's behaviour for plain numbers. When a suffix is present I cut it off and trim again, so "2 m" reads as 2 minutes.

Overflow is the one real trap. Parsing as long and then multiplying by 3600 could wrap for an absurd value such as "9223372036854775807h". To avoid that, I clamp the parsed amount to 0..7200 before multiplying. The product is at most 7200 × 3600, which fits easily in a long. I then clamp again to 0..7200. The existing comment keeps its examples, because they still hold. I extend it to explain why the first clamp is there.

Here is how some inputs behave now and after the change. "5m" gives the fallback now and 300 afterwards. "2H" gives the fallback now and 7200 afterwards. "3h" gives 10800 before the final clamp, so the result is 7200. "-5m" clamps the amount to 0 and gives 0. "90s" gives 90. Plain "45" goes through the no-suffix path and gives 45, as before.

Some edge cases stay on the fallback path. A bare "s" leaves an empty string, which does not parse. "5min" ends in n, so it is parsed whole and fails. "1.5h" fails to parse after the suffix is removed. "12abc" still gives the fallback. An empty value gave the fallback before and still does. The text is empty, the multiplier becomes 1, and `parseLong("")` throws. Only NumberFormatException is caught there, as now. An escape error in the file still reaches the outer handler in `load`, which resets both values.

The change also touches text users see. The two comment lines written into the file move from "segundos (0-7200)" to a version that mentions the suffixes. That is the only place a user would find out the feature exists. Those lines are comments, so `Properties.load` ignores them, and the two keys and their integer values are written as before. The file-header comment says `load` clamps each value, so I amend it to say that suffixes are accepted and stored back as seconds.

A test should load files with "5m", "2H", "90s", " 2 m " and "9223372036854775807h". It should check that they give 300, 7200, 90, 120 and 7200, and that the rewritten file contains the plain second values. A test with "s" and "5min" should confirm the defaults of 30 and 8. The existing expectations of 7200 for a huge plain number, 0 for a negative one and the defaults for a missing file should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the heal and PC cooldown lengths in seconds and refreshes them from norlario.properties in
  * the Fabric config directory, which NorlaRio does at each server start. load reads the file if it
- * exists, clamps each value, and rewrites the file with only the two resulting keys; TrainerData
+ * exists, clamps each value (which may carry an s, m or h suffix), and rewrites the file with only
+ * the two resulting keys in plain seconds; TrainerData
  * reads the values through cooldownSeconds when a cooldown starts.
  */
 package com.norlario;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -49,9 +51,9 @@
             // Write the validated, editable settings back.
             Files.createDirectories(file.toAbsolutePath().getParent());
             Files.writeString(file,
-                    "# Curación: segundos (0-7200).\n"
+                    "# Curación: segundos (0-7200); admite sufijos s, m, h (p. ej. 5m).\n"
                     + "healingCooldownSeconds=" + healingSeconds + "\n"
-                    + "# PC: segundos (0-7200).\n"
+                    + "# PC: segundos (0-7200); admite sufijos s, m, h (p. ej. 5m).\n"
                     + "pcCooldownSeconds=" + pcSeconds + "\n",
                     StandardCharsets.UTF_8);
         } catch (IOException | IllegalArgumentException exception) {
@@ -66,12 +68,32 @@
 
     private static int seconds(String raw, int fallback) {
         if (raw == null) return fallback;
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        long unit = text.isEmpty() ? 0L : unitSeconds(text.charAt(text.length() - 1));
+        if (unit != 0L) {
+            // Drop the suffix, allowing a space before it as in "2 m".
+            text = text.substring(0, text.length() - 1).trim();
+        } else {
+            unit = 1L;
+        }
         try {
             // Parsing as long lets huge numbers clamp instead of failing: 99999999999 gives 7200,
-            // -5 gives 0 and 12abc gives the fallback.
-            return (int) Math.clamp(Long.parseLong(raw.trim()), 0L, 7_200L);
+            // -5 gives 0 and 12abc gives the fallback. Clamping the amount before multiplying
+            // keeps a huge value with an h suffix from overflowing.
+            long amount = Math.clamp(Long.parseLong(text), 0L, 7_200L);
+            return (int) Math.clamp(amount * unit, 0L, 7_200L);
         } catch (NumberFormatException exception) {
             return fallback;
         }
     }
+
+    /** Seconds per unit for a trailing s, m or h, or 0 when the character is not a unit. */
+    private static long unitSeconds(char suffix) {
+        return switch (suffix) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3_600L;
+            default -> 0L;
+        };
+    }
 }
